The category filter on the search screen drifts away from what the chips show. Tapping the clear chip unlights every chip, but the stored category selection still holds the old ids. A fresh category list starts with all chips unlit even if an old selection is stored. Deselecting a chip leaves the results filtered by it. Results should always follow the visible chips.

The adapter keeps the selected category ids in two places: the in-memory `category` list, which decides how each chip is drawn, and the TinyDB key `categorySelected`. The chip click handler writes `category` to `categorySelected` on every toggle, so the two agree while the user only taps chips. Requests are sent as `get_Search("", "")` with an empty word and date, so the category filter must reach the server through the stored key. The fragment's keyboard search probably reads that key the same way, but that still has to be checked.

There are three ways the two copies part. First, the clear chip assigns `category = new ArrayList<>()` but never writes it to TinyDB. The chips redraw unselected, yet `categorySelected` keeps the old ids. Second, the constructor resets `SearchDate` but not `categorySelected`, while `category` always starts empty. A new adapter, which the fragment builds when the category list arrives, draws every chip unlit and can still inherit a selection left over from earlier. Third, deselecting a chip stores the shorter list and restyles the chip but sends no request, so the visible results stay filtered by the removed category until some other action reloads them.

Say the user selects category 7 and then taps clear. Today `category` is empty but `categorySelected` is still [7], so a later date pick, which calls `get_Search("", date)`, comes back filtered by 7 with no chip lit. With the fix, the clear chip stores the empty list and that search is unfiltered. Or the user selects 3 and 7 and then deselects 7. Today `categorySelected` becomes [3] but the list still shows the results for [3, 7]. With the fix, the deselect sends the same `get_Search("", "")` a selection sends, and the list reloads for [3].

I make the stored key follow the in-memory list at each point where the list changes. The constructor stores the empty starting list next to the `SearchDate` reset. The clear chip stores its new empty list right after assigning it. The loading bar and request move out of the selecting branch, so both branches of the chip toggle send them. I considered loading the stored selection into `category` in the constructor instead of resetting it. The file never reads that key, and resetting matches how it already treats the date. I also considered having the clear chip call `get_Search` instead of `get_All_Events`. That would change the clear chip's reply for no reason.

One edge case is deselecting the last chip. That sends `get_Search("", "")` with an empty stored list. The server probably treats an empty list as no category filter, but that should be confirmed. A test should pin down three things. After clear, `categorySelected` is empty. After constructing the adapter it is empty. A deselect triggers one search whose stored list lacks the removed id.

@@ -71,9 +71,11 @@
         this.recyclerView = recyclerView;
         this.editsearch = editsearch;
         tinyDB = new TinyDB(context);
-        // Creating the adapter resets the stored date, so a new category list always starts with
-        // no date filter.
+        // Creating the adapter resets the stored date and category selection, so a new category
+        // list always starts with no date filter and no stored category, matching the chips, which
+        // are all drawn unselected.
         tinyDB.putString("SearchDate", "");
+        tinyDB.putListInt("categorySelected", category);
     }
 
     @Override
@@ -121,6 +123,9 @@
                     tinyDB.putString("SearchDate", "");
                     tinyDB.putString("search_word", "");
                     category = new ArrayList<>();
+                    // The stored selection is emptied too, so later searches no longer filter by
+                    // the chips that were just cleared.
+                    tinyDB.putListInt("categorySelected", category);
                     Search_Fragment.loading.setVisibility(View.VISIBLE);
                     // Clearing reloads every event; the reply arrives in this adapter's
                     // OnResponse, not the fragment's.
@@ -205,11 +210,11 @@
                             tinyDB.putListInt("categorySelected", category);
                             allHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
                             allHolder.lineacategory.setBackground(ContextCompat.getDrawable(context, R.drawable.raduis_all_with_strok_upcoming_selected));
-                            // Only selecting a chip sends a new search, with empty word and date;
-                            // deselecting just restyles it.
-                            Search_Fragment.loading.setVisibility(View.VISIBLE);
-                            new Apicalls(context, Rcy_Search_Adapter.this).get_Search("", "");
                         }
+                        // Selecting and deselecting both send a new search, with empty word and
+                        // date, so the results follow the stored categorySelected.
+                        Search_Fragment.loading.setVisibility(View.VISIBLE);
+                        new Apicalls(context, Rcy_Search_Adapter.this).get_Search("", "");
                     }
                 });
             }
